When the student list fails to load, the screen gives a wrong or empty answer. For a subject tab, a failed first load shows the "add students" invitation as if the coach simply had none. For the full list, a failed load leaves a blank page with no message. A failed page while scrolling gives no sign at all. Failed loads, and replies that carry an error code, should say that loading failed. When nothing is on screen, the user should be able to tap to retry. After the next good load, the tab's normal hints should come back.

Today every list reply, good or bad, first goes through sendPendingRefresh. After that, the success path and onFaild both dismiss the dialog and call refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() without arguments, so the spinners always end as if the request had worked. In success, the 201 and 279 case shows a toast with the server message when the code is not 0. It then falls through to the empty check, and its own comment says this is done on purpose: an error on an empty list "still shows the tips". onFaild has a switch with a single case, 201. It calls checkTips(key) on an empty list and hides ll_tops otherwise. Its comment says outright that only 201 failures update the header.

That gives three separate faults. First, the tips that checkTips shows are invitations: "添加“科二”学员" and the like, or the business card offer for key "0". Showing them after a failure tells the coach they have no students, which is false. Second, flag 279 is the "all" list, and it has no case in onFaild. checkTips also leaves visibility unchanged for "all" anyway. So a failed full list gives a blank page with whatever header state was there before, and no message. Third, when load more fails while rows are already on screen, the footer finishes as a success and nothing is said. pageNo was not advanced, so a later scroll retries the same page. That part is right, but the user has no idea why no rows came in.

The wanted state is a distinct error prompt in the existing header, ll_tops with tv_tips, used only when the list is empty after a failed reply. Tapping the header while that prompt is showing reloads from page 1. When rows are already on screen, a toast is enough, because the rows are still valid and pulling or scrolling retries. The spinners should end in the failed state for list failures. SmartRefreshLayout already takes a success boolean in finishLoadMore and finishRefresh, so I pass false for flags 201 and 279 and true for every other flag. True is probably what the no-argument calls used, so behaviour for 270, 206 and 277 failures does not change.

The hard part is undoing the prompt. checkTipsText sets text only for keys "0" to "5". For "all" the text stays as the layout set it, and checkTips does not touch visibility for "all". If I overwrite tv_tips with the error text, checkTipsText(key) cannot bring back the "all" text. Later, a good empty "all" reply would leave the error prompt in place for good. So in initData, right after checkTipsText(key), I record the header as it stands: tv_tips text, and the visibilities of ll_tops, tv_tips and tv_add_card. Clearing the error restores those four values. The normal logic then runs as though the fragment had just opened: checkTips(key) on an empty list, or ll_tops GONE when there are rows. For keys "0" to "4", checkTips sets all three visibilities itself, so the restore only matters for the text. For "5" it puts back the empty text, and checkTips then hides the header. For "all" it returns the header to its layout state, which is the most honest default I have.

I considered two other ways to undo the prompt. One is to call checkTipsText(key) again on recovery. It fails for "all", for the reason above. The other is a separate error view. That would change the layout, which is not in my hands here, and the header already has the right shape and placement for a message.

A flag, showingError, tracks whether the prompt is up. showLoadError sets it, puts in the error text, makes ll_tops and tv_tips visible and hides tv_add_card, since offering a business card on a failure would be odd. clearLoadError does nothing unless the flag is set, so calling it on every good reply costs nothing. The retry listener goes on ll_tops with setOnClickListener, written as a lambda like the refresh listeners. It acts only while showingError is true, so a tap on the ordinary tips stays a no-op. I avoid a new @OnClick. The ButterKnife binding class carries the click wiring for tv_add_card, and I prefer not to depend on it being regenerated for this. tv_add_card is hidden while the prompt shows, so it cannot swallow the tap. tv_tips is probably a plain, non-clickable child of ll_tops, so its taps should fall through to the parent.

The retry calls showDialog() and then refresh(), the same pair that handler message 2048 uses for the first load, so the user gets the same progress feedback. If a list request is still out, refresh() only sets refreshPending and returns. sendPendingRefresh then reissues it when that reply comes back. That path returns before dismissDialog, so the dialog stays up for the real request. Nothing new is needed for overlapping taps.

In the success case I compute listFailed from the code once. In the good branch I call clearLoadError() before datas is touched, so the empty check that follows sees the restored header. The tail then becomes: empty and failed shows the prompt, empty and good runs checkTips(key), and non-empty hides ll_tops. The toast with the server message stays. The comment that promised tips on error is now false and gets rewritten. In onFaild, 279 joins 201 in the switch. The empty branch calls showLoadError instead of checkTips. The non-empty branch still hides ll_tops and adds a fixed toast. Its comment changes to match.

One detail concerns isCache in onFaild. I treat every list failure the same, as loading and refreshPending already do. If isCache marks something gentler than a real failure, the prompt could show a moment early. It would then be cleared by the next good reply, so nothing gets stuck.

Example one: key "all", first load fails. Today onFaild runs dismissDialog and the two finish calls, then finds no case for 279. The page stays blank and the header keeps its layout state. With the new code, finishRefresh(false) runs and datas is empty, so the header shows "加载失败\n点击此处重新加载", tv_add_card is hidden and showingError is true. A tap shows the dialog and requests page 1. Say that reply brings 12 rows with code 0. clearLoadError restores the recorded header, 12 rows are checked and those not of subject 5 are added, pageNo becomes 2, and since datas is non-empty ll_tops goes GONE.

Example two: key "2" with 10 rows loaded, so pageNo is 2, and the next load more fails. Today the footer ends as a success, ll_tops is set GONE and nothing is said. With the new code the footer ends with finishLoadMore(false), ll_tops is still GONE, the toast "加载失败，请稍后重试" appears and pageNo stays 2, so the next scroll asks for page 2 again. If instead that tab had a 201 reply with code 1 on an empty list, today the user gets the server toast and then the "添加“科二”学员" invitation. Now they get the toast and the retry prompt.

The class header comment also gets a sentence about the error prompt, because the summary would otherwise be incomplete. Callers see no other difference: newInstance, getKey and the event handling are untouched, and the 270, 206 and 277 paths behave as before.

A test should pin down several cases. A failed 279 on an empty list shows the prompt and hides tv_add_card. A later good empty "all" reply restores the original tips text and visibilities, rather than leaving the error text. For key "0", a good empty reply after an error shows tv_add_card again through checkTips. A tap on the header without an error starts no request. A failed load more with rows present keeps the rows, hides the header and does not advance pageNo.

@@ -6,7 +6,8 @@
  * and refreshPending flags keep one list request in flight: a refresh asked for meanwhile is
  * deferred, and the reply it supersedes is dropped. Row callbacks from the adapter fetch missing
  * phone numbers, change a student's subject or open details, and their replies land in the same
- * success switch.
+ * success switch. A failed list reply on an empty list turns the header into an error prompt that
+ * retries when tapped, and the key's own tips come back with the next good reply.
  */
 package com.velrarex.jkjl_ter.fragment.student;
 
@@ -97,6 +98,21 @@
      */
     private int stuId = 0;
     private int jlId = 0;
+    /**
+     * True while the header shows the load error prompt instead of the key's own tips; a tap on
+     * the header only retries in this state.
+     */
+    private boolean showingError = false;
+    /**
+     * The header text and visibilities as initData left them, restored when the error prompt is
+     * cleared.
+     */
+    private CharSequence defaultTips;
+    private int defaultTopsVisibility = View.VISIBLE;
+    private int defaultTipsVisibility = View.VISIBLE;
+    private int defaultAddCardVisibility = View.VISIBLE;
+    private static final String LOAD_ERROR_TIPS = "加载失败\n点击此处重新加载";
+    private static final String LOAD_ERROR_TOAST = "加载失败，请稍后重试";
 
     /**
      * Created in initView and used by every request below.
@@ -137,8 +153,10 @@
             key = bundle.getString("key");
         }
         checkTipsText(key);
+        rememberTipsState();
         initRecyclerView();
         setRefreshLayout();
+        setRetryListener();
         // The first load runs through handler message 2048, which shows the progress dialog before
         // refreshing.
         handler.sendEmptyMessage(2048);
@@ -273,6 +291,55 @@
         }
     }
 
+    /**
+     * Records the header as initData set it up, so clearLoadError can put it back.
+     */
+    private void rememberTipsState(){
+        defaultTips = tv_tips.getText();
+        defaultTopsVisibility = ll_tops.getVisibility();
+        defaultTipsVisibility = tv_tips.getVisibility();
+        defaultAddCardVisibility = tv_add_card.getVisibility();
+    }
+
+    /**
+     * A tap on the header reloads from page 1, but only while the error prompt is showing.
+     */
+    private void setRetryListener(){
+        ll_tops.setOnClickListener(v -> {
+            if(showingError){
+                showDialog();
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Turns the header into the load error prompt; it is used only when a list reply fails and
+     * datas is empty.
+     */
+    private void showLoadError(){
+        showingError = true;
+        tv_tips.setText(LOAD_ERROR_TIPS);
+        ll_tops.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_add_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the key's own tips and the header visibilities remembered in initData, so the
+     * list reply that follows can apply checkTips as usual.
+     */
+    private void clearLoadError(){
+        if(!showingError){
+            return;
+        }
+        showingError = false;
+        tv_tips.setText(defaultTips);
+        ll_tops.setVisibility(defaultTopsVisibility);
+        tv_tips.setVisibility(defaultTipsVisibility);
+        tv_add_card.setVisibility(defaultAddCardVisibility);
+    }
+
     @Override
     public void onEvent(IEvent event) {
         // A general student refresh reloads every key, while the home count event reloads only the
@@ -393,7 +460,10 @@
             case 201:
             case 279:
                 CourseStudentListBean studentBean = (CourseStudentListBean) result;
-                if (studentBean.getCode() == 0) {
+                boolean listFailed = studentBean.getCode() != 0;
+                if (!listFailed) {
+                    // A good reply ends any error prompt before the rows decide the header below.
+                    clearLoadError();
                     // On page 1 the old rows are dropped, so a refresh replaces the list instead
                     // of appending to it.
                     if (this.pageNo == 1) {
@@ -419,10 +489,14 @@
                 } else {
                     UIUtils.showToastSafe(studentBean.getMsg());
                 }
-                // This runs even when the reply code is not 0, so an error on an empty list still
-                // shows the tips.
+                // An error code on an empty list shows the retry prompt; a good empty reply shows
+                // the key's tips.
                 if(datas.size() <= 0){
-                    checkTips(key);
+                    if(listFailed){
+                        showLoadError();
+                    }else {
+                        checkTips(key);
+                    }
                 }else {
                     ll_tops.setVisibility(View.GONE);
                 }
@@ -475,15 +549,21 @@
             return;
         }
         dismissDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A failed list request marks the spinner that triggered it as failed; other flags finish
+        // as before.
+        boolean listFlag = flag == 201 || flag == 279;
+        refreshLayout.finishLoadMore(!listFlag);
+        refreshLayout.finishRefresh(!listFlag);
         switch (flag) {
-            // Only flag 201 failures update the empty-state header.
+            // Both list flags update the header: an empty list shows the retry prompt, and rows
+            // already on screen stay with a toast.
             case 201:
+            case 279:
                 if(datas.size() <= 0){
-                    checkTips(key);
+                    showLoadError();
                 }else {
                     ll_tops.setVisibility(View.GONE);
+                    UIUtils.showToastSafe(LOAD_ERROR_TOAST);
                 }
                 break;
         }
